The merchant search screen repeats itself. Search, refresh and load-more each spell out the same five-argument merchant request and move the page counter by hand. The code that closes the refresh and load-more indicators is written out three times, and the search and row-click logic sits deep inside anonymous listener objects. A change to the request can easily miss one of the places. Simplify this screen so that each of these steps is stated once and the listeners are short. Requests, page numbering, messages, navigation and list contents must stay exactly as they are now.

The central problem is the merchant request. `action.loadMerchants` is called from the Enter key handler, from `onLoadMore` and from `onRefresh`, and every call builds the same five arguments: `pageIndex`, `pageSize`, the text of `search_view`, a string, and the int stored under `SP_CustomerId`. Only the page and the fourth argument differ. The fourth argument is "1" for a new search and an empty string for the other two, but that difference is buried among four arguments that are always built the same way.

Each of these callers also moves `pageIndex` itself just before the call. Search and refresh assign 1, and load-more increments it. That order matters, because `requestBack` looks at `pageIndex` when the reply arrives to choose between `setNewData` and `addData`, and `showError` decrements it when it is above 1. Setting the page and sending the request are therefore one step, and I want the code to treat them as one step.

I introduce a private `requestMerchants(page, flag)` that stores `page` in `pageIndex` and then makes the call. Search becomes `requestMerchants(1, "1")`, refresh becomes `requestMerchants(1, "")`, and load-more becomes `requestMerchants(pageIndex + 1, "")`. What distinguishes the three paths is now all that each of them states.

I considered a helper that only sends the request and leaves the assignment to its callers. It would remove the long argument list, but a caller could still send a request without having moved the page first. Passing the page as a parameter prevents that mistake. I also considered a default value for the fourth argument. With only three callers, I prefer that each one states the value, since that value is the visible difference between a search and a refresh.

Take load-more with `pageIndex` at 2 and "138" in the search field. Today `pageIndex++` makes it 3, and the call receives "3", the page size, "138", an empty string and the stored id. With the new lines, `pageIndex + 1` evaluates to 3, `requestMerchants` assigns 3, and the call receives the same five values. If the request fails, `showError` still finds 3 and steps back to 2, so the next load-more asks for page 3 again.

The second repetition is in `requestBack`. A reply whose `data` is null closes both indicators and returns, while every other reply reaches the same two calls at the end of the method. The early return is the only reason for the duplicate. I move the handling of the rows into `showMerchants`, which returns on null `data` before it touches `mData` or the adapter. `requestBack` then closes the indicators once, whatever the reply was.

For a `ContractListBean` with null `data`, the present code calls `finishLoadMore` and `finishRefresh` and leaves `mData` alone. The new path leaves `showMerchants` at its first line and makes the same two calls in the same order. For a reply with rows while `pageIndex` is 1, `mData` is stored and `setNewData` receives the rows, as now. An object of another type skips the row handling and only closes the indicators, which is also what happens today. Holding `data` in a local value also makes the `!!` on the append branch unnecessary.

The two closing calls go into `finishIndicators`, which `showError` uses as well. One detail deserves attention here: `showError` currently calls `finishRefresh` before `finishLoadMore`, while `requestBack` does it the other way round. The shared method uses the order from `requestBack`. Each call is about its own indicator, and a refresh and a load-more are probably never running at the same time, so I expect no visible effect. The page correction in `showError` still runs before either of them.

The Enter handling is hard to read because it is a nested `if` inside `onKey`, inside an anonymous object, inside `initView`. I move it to `onSearchKey(keyCode)`, which first returns false for any other key. After that it hides the keyboard and then either shows the toast or starts the search, and both cases end in one `return true`. The listener itself shrinks to a lambda that passes the key code on.

With an empty field and `KEYCODE_ENTER`, the present code hides the keyboard, shows "请输入有效内容" and returns true without touching `pageIndex`. The new method does exactly that, because only the `else` branch reaches `requestMerchants`. With "138" in the field it hides the keyboard, sets `pageIndex` to 1, sends the request with "1" as the fourth argument and returns true. A letter key returns false in both versions and has no side effect.

The present handler never looks at the `KeyEvent` action, so a key press and its release can both run the search. I keep that as it is, because filtering on the action would change how many requests go out, and this work is meant to leave requests alone. The new lambda ignores the event just as the old method did. If the double call is unwanted, it should be a separate decision, and having the logic in one short method makes that decision easier to carry out.

The cancel button and the row click have the same shape problem on a smaller scale. Cancelling becomes a lambda that calls `finish()`. The row click uses the `BaseQuickAdapter.OnItemClickListener` constructor with a lambda, so the qualified `this@ContractManageResultActivity` is no longer needed. The cast to `ContLisItemBean?` and the `lisItemBean?.customerId.toString()` expression stay, so a null row still puts the text "null" into the `customerId` extra. `BaseViewHolder` was only needed for the written-out parameter type of that listener, so its import goes too.

Nothing changes for the rest of the program. The dependency injection code refers to `ContractManageResultActivity` by its class name, as a builder's type argument and as the type of the `seededActivity` field, and that name stays. All four new methods are private. `onLoadMore`, `onRefresh`, `requestBack` and `showError` keep their signatures, and load-more without a stored `mData` still ends in `finishLoadMoreWithNoMoreData`.

A test should pin down the arguments that reach `loadMerchants` on each path: page "1" with "1" for a search, page "1" with an empty string for a refresh, and the next page with an empty string for load-more. It should also check that a failed load-more restores the previous `pageIndex`, and that a failure on page 1 leaves it at 1. For replies, the cases worth covering are null `data`, rows on page 1 and rows on a later page, each with both indicators closed afterwards. An empty search should send no request at all.

@@ -14,7 +14,6 @@
 import android.view.KeyEvent
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
-import com.chad.library.adapter.base.BaseViewHolder
 import com.yf.module_app_agent.R
 import com.yf.module_app_agent.adapter.ContractManageAdapter
 import com.yf.module_basetool.base.AbstractActivity
@@ -38,22 +37,24 @@
         OnLoadMoreListener, OnRefreshListener {
     override fun requestBack(any: Any) {
         if (any is ContractListBean) {
-            // A reply without data closes both indicators and returns early, leaving mData and the
-            // list unchanged.
-            if (any.data == null) {
-                mSmartRefresh.finishLoadMore()
-                mSmartRefresh.finishRefresh()
-                return
-            }
-            mData = any
-            // pageIndex is read when the reply arrives: page 1 replaces the rows, and any later
-            // page appends to them.
-            if (1==pageIndex) {
-                mAdapter?.setNewData(any.data)
-            } else {
-                mAdapter?.addData((any.data!!))
-            }
+            showMerchants(any)
         }
+        finishIndicators()
+    }
+    // A reply without data leaves mData and the list unchanged.
+    private fun showMerchants(bean: ContractListBean) {
+        val rows = bean.data ?: return
+        mData = bean
+        // pageIndex is read when the reply arrives: page 1 replaces the rows, and any later
+        // page appends to them.
+        if (1==pageIndex) {
+            mAdapter?.setNewData(rows)
+        } else {
+            mAdapter?.addData(rows)
+        }
+    }
+    // Closes the load-more and the refresh indicator, whichever of them is showing.
+    private fun finishIndicators() {
         mSmartRefresh.finishLoadMore()
         mSmartRefresh.finishRefresh()
     }
@@ -64,8 +65,7 @@
         if (pageIndex > 1) {
             pageIndex--
         }
-        mSmartRefresh.finishRefresh()
-        mSmartRefresh.finishLoadMore()
+        finishIndicators()
     }
     companion object {
         @JvmField
@@ -82,51 +82,41 @@
     }
     override fun onClick(v: View?) { }
     override fun initView() {
-        mTv_Cancel.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                finish()
-            }
-        })
-        search_view.setOnKeyListener(object : View.OnKeyListener {
-            override fun onKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
-                // Only Enter is handled. Returning true consumes it, even when the text is empty
-                // and only a toast is shown, while other keys return false and reach the view as
-                // usual.
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    //隐藏软键盘
-                    AppUtil.cancelSystemKeyBoard(this@ContractManageResultActivity, search_view)
-                    if (TextUtils.isEmpty(search_view.text.toString())) {
-                        ToastTool.showToastShort("请输入有效内容")
-                        return true
-                    }
-                    pageIndex = 1
-                    // A new search restarts at page 1 and passes "1" as the fourth argument, while
-                    // refresh and load-more pass an empty string there.
-                    action.loadMerchants(pageIndex.toString(),pageSize.toString()
-                            ,search_view.text.toString(),"1",SPTool.getInt(this@ContractManageResultActivity, "SP_CustomerId").toString())
-                    return true
-                }
-                return false
-            }
-        })
+        mTv_Cancel.setOnClickListener { finish() }
+        search_view.setOnKeyListener { _, keyCode, _ -> onSearchKey(keyCode) }
         mAdapter = ContractManageAdapter()
         mRecyclerView.layoutManager = LinearLayoutManager(this)
         mRecyclerView.adapter = mAdapter
         mRecyclerView.setNestedScrollingEnabled(false) //禁止嵌套滚动
         mRecyclerView.setHasFixedSize(true)
         mAdapter?.setEmptyView(R.layout.layout_emptyview_not_date, this.mRecyclerView)
-        mAdapter?.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
-            override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
-                // The row's customerId is turned into a string before it goes into the intent for
-                // CustomerDetailActivity.
-                val lisItemBean = adapter.getItem(position) as ContLisItemBean?
-                var intent=Intent(this@ContractManageResultActivity,CustomerDetailActivity::class.java)
-                intent.putExtra("customerId", lisItemBean?.customerId.toString())
-                this@ContractManageResultActivity.startActivity(intent)
-            }
+        mAdapter?.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, _, position ->
+            // The row's customerId is turned into a string before it goes into the intent for
+            // CustomerDetailActivity.
+            val lisItemBean = adapter.getItem(position) as ContLisItemBean?
+            val intent = Intent(this, CustomerDetailActivity::class.java)
+            intent.putExtra("customerId", lisItemBean?.customerId.toString())
+            startActivity(intent)
         }
         mSmartRefresh.setOnLoadMoreListener(this)
         mSmartRefresh.setOnRefreshListener(this)
+    }
+    // Only Enter is handled. Returning true consumes it, even when the text is empty and only a
+    // toast is shown, while other keys return false and reach the view as usual.
+    private fun onSearchKey(keyCode: Int): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        //隐藏软键盘
+        AppUtil.cancelSystemKeyBoard(this, search_view)
+        if (TextUtils.isEmpty(search_view.text.toString())) {
+            ToastTool.showToastShort("请输入有效内容")
+        } else {
+            // A new search restarts at page 1 and passes "1" as the flag, while refresh and
+            // load-more pass an empty string there.
+            requestMerchants(1, "1")
+        }
+        return true
     }
 
     /*********************************Adapter相关设置-----开始********************************************/
@@ -139,18 +129,21 @@
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         //data不为空时加载下一页
         if (mData != null) {
-            // The page is incremented before the request; showError steps it back if the
-            // request fails.
-            pageIndex++
-            action.loadMerchants(pageIndex.toString(),pageSize.toString()
-            ,search_view.text.toString(),"",SPTool.getInt(this, "SP_CustomerId").toString())
+            // pageIndex moves to the next page before the request; showError steps it back if
+            // the request fails.
+            requestMerchants(pageIndex + 1, "")
         }else{mSmartRefresh.finishLoadMoreWithNoMoreData() //提示没有更多就可以了
         }
     }
     // Refresh repeats the current search text from page 1.
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageIndex = 1
+        requestMerchants(1, "")
+    }
+    // Search, refresh and load-more all send their request here. pageIndex takes the requested
+    // page first, because requestBack and showError read it when the outcome arrives.
+    private fun requestMerchants(page: Int, flag: String) {
+        pageIndex = page
         action.loadMerchants(pageIndex.toString(),pageSize.toString()
-                ,search_view.text.toString(),"",SPTool.getInt(this, "SP_CustomerId").toString())
+                ,search_view.text.toString(),flag,SPTool.getInt(this, "SP_CustomerId").toString())
     }
 }
